The goods picker lets a row's count grow without any bound. Every tap on the plus button adds one. A typed count goes to the activity whatever its size, and a number too long to fit in an int makes the parse throw. Some orders need a cap on how many of one item can be chosen. The screen owner should be able to set an optional maximum per row. Once a row reaches it, the plus button should stop working and look disabled, and a larger typed value should be brought back to the maximum. With no maximum set, everything should behave as it does today.

Today the adapter binds each commodity to a row with a count field and plus and minus buttons. The minus button is bounded: it only decrements when `getChooseNum()` is at least 1. The plus button has no such check. It always calls `setChooseNum(getChooseNum()+1)`, rebinds the row and asks the activity to recount. The text watcher has no bound either. Whenever the field is non-empty it runs `Integer.parseInt` on the text and passes the result straight to `activity.editGoodsNum`. Nothing in the adapter knows of a ceiling, so a screen that must cap the count has nowhere to say so.

The option I want is a single adapter-wide maximum. I will store it in a field where 0 means "no limit", and that is the default. A public setter changes it. It folds any value of 0 or less into 0 and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state of their plus buttons at once. There is also a getter, so the activity can read the limit back, for example to show a hint. The adapter is built in the activity with the two-argument constructor. That constructor stays untouched and keeps meaning "unlimited", so that call compiles and behaves exactly as now.

I considered a per-bean limit, but the bean type belongs to the rest of the program and I should not add fields to it from here. I also considered a constructor overload, but a setter lets the screen change the cap later without rebuilding the adapter. I also considered enforcing the cap only in the activity's `editGoodsNum` and `showGoodsCount`. That would leave the plus button happily incrementing the bean past the limit, because the bean is changed here, before the activity hears about it. The checks have to sit where the count changes, which is in this adapter.

A small private helper, `reachedMax(count)`, is true only when a limit is set and the count is at or above it. The bind uses it to call `tvAdd.setEnabled(...)`. A disabled view gets no clicks, and most button styles grey it out. Because rows are recycled, the enabled state is written on every bind, so a view that was at the limit for one commodity does not stay disabled for the next. The plus click handler also returns early when `reachedMax` is true. That guard is redundant with the disabled state, but it keeps the bean safe if a style or an accessibility action still delivers a click. To make the watcher able to touch `tvAdd`, the local becomes `final`, matching how `etCount` is already declared.

Typed input is the more delicate part. When a limit is set and the parsed value exceeds it, the watcher must not report the oversized number. Instead it replaces the Editable's content with the limit and returns. The watcher is attached at that moment, so the replacement fires `afterTextChanged` again with the limit itself. That nested call parses cleanly, is not over, and is the one that reports. The outer call returns without reporting, so the activity hears about the clamped value exactly once. The file's own comments say the bind-time `setText` runs with no watcher attached. That stays true, so showing a stored count still never calls `editGoodsNum`.

Text too long for an int is a separate case. With a limit set, a string of digits that overflows is certainly over the limit, so I catch `NumberFormatException` and treat it as over. That covers a long number pasted in one go, which could otherwise skip past every intermediate clamp. I deliberately narrow the catch. The exception is rethrown when no limit is set, or when the text is not made of digits only, which I check with `text.matches("\\d+")`. The unlimited path, and any odd non-digit input, behave exactly as they do today.

When the typed value is accepted, the watcher also refreshes `tvAdd.setEnabled(!reachedMax(count))`. Typing does not rebind the row, so without this the plus button would keep the state from the last bind. The activity probably writes the typed count into the bean inside `editGoodsNum`, which the plus handler later reads. If it does not, the plus guard works off the bean's stored count, so that still has to be checked. Either way the adapter never reports a value above the limit.

Here is a first example, with the limit at 10 and a row whose count is 9. Today, tapping plus gives 10, then 11, then 12, each followed by a recount. With the limit, the first tap gives 10, the rebind disables the plus button, and further taps change nothing. Minus still brings it back to 9, and the rebind re-enables plus.

A second example uses the same limit with the user typing "1" and then "5". Today `editGoodsNum` is called with 1 and then with 15. With the limit, it is called with 1. Then "15" is over 10, so the text is replaced by "10" and the nested call reports 10. The activity never sees 15. Pasting "99999999999" with the limit set becomes "10" and reports 10. Without a limit the same paste still throws, as it does now.

There are some edge cases. A bean whose stored count is already above the limit, for example from data loaded before the limit was set, is shown as stored. The bind does not rewrite it, because that would silently change the order behind the user's back. Its plus button is disabled and minus works, so the user can step down. Leading zeros are untouched: "007" parses to 7 and is reported as today, because the text is only rewritten when it is actually clamped. Clearing the field still reports nothing. A limit of Integer.MAX_VALUE works, since the overflow path is then the only way to exceed it.

Several comments need mending. The comment on the plus handler currently says there is no upper limit. The watcher comment describes only the plain reporting. The file header lists what the buttons and field do. Each gets a sentence about the optional maximum, and the class comment mentions the new setting.

A test should pin down a few things. Plus stops exactly at the limit, and the button is disabled there and re-enabled below it. A typed value over the limit produces a single `editGoodsNum` call carrying the limit. A value at the limit is reported unchanged. An overflowing digit string is clamped only when a limit exists. Setting the limit to 0 or a negative value restores the current unbounded behaviour for taps and typing alike.

@@ -4,7 +4,8 @@
  * the row, and then call activity.showGoodsCount so the activity can recompute totals from the
  * shared beans. A typed count is not written to the bean here; it is passed to
  * activity.editGoodsNum with the row's current adapter position. Because rows are recycled, each
- * bind swaps out the previous text watcher before setting the count text.
+ * bind swaps out the previous text watcher before setting the count text. An optional maximum
+ * count caps both the plus button and typed counts; by default there is no maximum.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.adapter;
 
@@ -24,13 +25,34 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * Keeps the host activity so that count and selection changes can be reported back to it.
+ * Keeps the host activity so that count and selection changes can be reported back to it, and
+ * the optional largest count a row may reach.
  */
 public class AddHTGoodsAdapter extends BaseQuickAdapter<CommodityListBean, BaseViewHolder> {
     AddHTGoodsActivity activity;
+    // The largest count a row may reach by tapping plus or by typing; 0 means there is no limit.
+    private int maxCount = 0;
     public AddHTGoodsAdapter(int layoutResId, AddHTGoodsActivity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest count any row may reach. A value of 0 or less removes the limit. Rows on
+     * screen are rebound so their plus buttons reflect the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True only when a limit is set and the count has reached or passed it.
+    private boolean reachedMax(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     @Override
@@ -50,7 +72,9 @@
         holder.setText(R.id.tv_showGoodsPrice,data.getPrice());
         final EditText etCount = holder.getView(R.id.tv_count_CDGAI);
         TextView tvMinus = holder.getView(R.id.tv_countJian_CDGAI);
-        TextView tvAdd = holder.getView(R.id.tv_countAdd_CDGAI);
+        final TextView tvAdd = holder.getView(R.id.tv_countAdd_CDGAI);
+        // Set on every bind so a recycled view does not keep another row's disabled state.
+        tvAdd.setEnabled(!reachedMax(data.getChooseNum()));
         // The watcher from an earlier bind of a recycled view is removed first, so this runs
         // with no watcher attached.
         Object oldWatcher = etCount.getTag(R.id.tv_count_CDGAI);
@@ -62,7 +86,8 @@
         etCount.setText(String.valueOf(data.getChooseNum()));
         // Only afterTextChanged reports. Typing "1" and then "2" calls editGoodsNum twice, first
         // with 1 and then with 12. Clearing the field reports nothing, so the last count stays in
-        // effect.
+        // effect. With a maximum set, a larger typed count is replaced by the maximum, and only
+        // the maximum is reported.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +102,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s!=null&&s.toString().length() > 0){
-                    int count = Integer.parseInt(s.toString());
+                    String text = s.toString();
+                    int count;
+                    boolean overMax;
+                    try {
+                        count = Integer.parseInt(text);
+                        overMax = maxCount > 0 && count > maxCount;
+                    } catch (NumberFormatException e) {
+                        // Without a limit, or for text that is not all digits, this fails as
+                        // before; with a limit, digits too long for an int are over the limit.
+                        if (maxCount <= 0 || !text.matches("\\d+")) {
+                            throw e;
+                        }
+                        count = maxCount;
+                        overMax = true;
+                    }
+                    if (overMax) {
+                        // Replacing the text runs this watcher again with the limit itself,
+                        // and that nested call is the one that reports it.
+                        s.replace(0, s.length(), String.valueOf(maxCount));
+                        return;
+                    }
+                    // Typing does not rebind the row, so the plus button is refreshed here.
+                    tvAdd.setEnabled(!reachedMax(count));
                     // The position is read when the edit happens rather than captured at bind
                     // time, so it still points at this row after the list shifts.
                     activity.editGoodsNum(holder.getAdapterPosition(),count);
@@ -124,7 +171,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit; each tap adds one and rebinds the row.
+                // Each tap adds one and rebinds the row, unless a maximum is set and the count
+                // has already reached it; with no maximum there is no upper limit.
+                if (reachedMax(data.getChooseNum())) {
+                    return;
+                }
                 data.setChooseNum(data.getChooseNum()+1);
                 notifyItemChanged(holder.getAdapterPosition());
                 activity.showGoodsCount();
